When Android destroys and rebuilds the activity while this dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back without the title, middle text and images it was given. The end image, its only control, no longer reacts to taps, so the user faces a generic dialog with a dead button. The rebuilt dialog should show the same content as before, and tapping the end image should at least close it, since the caller's own action cannot survive. A dialog deliberately set up without a click action should stay that way.

Everything this dialog shows arrives through init, which copies two strings, two drawable ids and a View.OnClickListener into plain instance fields. That works as long as the instance that received init is also the one that builds the view. A DialogFragment does not promise that: when the activity is destroyed and rebuilt, the framework makes a new instance with the empty constructor and shows it again by itself. Nobody calls init on that instance, and the class does nothing to carry its fields over.

In the rebuilt instance the strings are therefore null, the ids are 0 and mCancleListener is null. The view code treats exactly those values as "nothing was given": empty text and ids of 0 or -1 are skipped so the layout's own content stays, and the null check around setOnClickListener leaves iv_end without a listener. Each of those rules is right for a caller who passes nothing, but together they turn a lost state into a plausible-looking dialog with the wrong content and a button that does nothing.

LuckyDrawActivity shows how it plays out. It calls init with the title "奖金币不够", a sentence about having too few coins, R.mipmap.icon_dialog_coin, R.mipmap.icon_dialog_coin_btn and a listener. After a rebuild today, mtv_top is null, miv_top and miv_end are 0, and a tap on iv_end has no effect. With the new lines, onCreate reads the same title, sentence and two ids back from the bundle before the view is made, so the usual checks pass and the views are filled as they were the first time. mHasListener comes back as true while mCancleListener is still null, and a tap on iv_end calls dismiss.

The texts and ids fit naturally in the fragment's saved state, because strings and ints go into a Bundle directly. I considered moving init over to setArguments, which the framework also restores, but arguments may not be set once a fragment is active, and the caller may keep one instance and call init on it more than once. Leaving init as a plain setter and saving the fields in onSaveInstanceState imposes no new rule on when init may be called. Retaining the instance across configuration changes is the other option, but it does not help when the process is killed, and it would keep a listener that probably refers to the old activity.

The listener is the part that cannot be saved. It is an anonymous class created by the caller and may hold the activity, so there is no sound way to put it in a Bundle. What I can do is remember that there was one. Closing the dialog is the mildest reaction to a tap on its single control: it gets the user back to the screen underneath, and it does not pretend to know what the caller wanted to do next.

That is why I need a boolean and not just a null check. If init receives null for the listener, iv_end gets no click listener today, and the comment beside that code says so on purpose. Falling back to dismiss whenever mCancleListener is null would change that case. With mHasListener set in init from the same argument, the two fields always agree on an instance that went through init, and the fallback branch is reached only when a listener existed and was lost. For a call with a null listener, mHasListener is false before and after a rebuild, and the image stays inert both times.

A few sequences deserve a check. A second rebuild must work like the first, and it does because onSaveInstanceState writes the mHasListener field and not a fresh test of mCancleListener, which would be null by then. On a normal first show savedInstanceState is null, so onCreate leaves whatever init stored untouched. If an activity looks up the restored fragment and calls init on it before the view is built, the new values and the real listener win, since the listener check comes first. A null string is saved as null and read back as null, so it is still skipped.

The listener comment in onCreateView and the description at the top of the class both need to mention the restored case, otherwise they would describe only half of the behaviour. The signature of init stays as it is, so the calls in LuckyDrawActivity compile and behave as before on a first show. Whether that activity handles rotation itself still has to be checked, but a reclaimed process leads to the same rebuild either way.

A test should show the dialog with two texts, two drawables and a listener, recreate the activity, and assert that the texts and images match and that a click on iv_end closes the dialog. It should then recreate twice in a row and expect the same result. A separate case should pass a null listener, recreate, click iv_end and find the dialog still open. A last one should click without any recreation and confirm that only the caller's listener runs.

@@ -3,6 +3,8 @@
  * clickable control. init stores two strings, two drawable ids and the listener. onCreateView
  * copies them into the inflated views, skipping empty text and ids of 0 or -1 so the layout's own
  * content stays. onStart widens the window to 90% of the display width and keeps its height.
+ * When the system recreates the dialog, init is not called again: the texts and ids then come from
+ * the saved state. The listener cannot be saved, so a tap on the end image just closes the dialog.
  */
 package com.jalnovia.podium.dialog;
 
@@ -20,6 +22,13 @@
 import com.jalnovia.podium.R;
 
 public class SingelButtonDialog_two extends DialogFragment {
+    // Keys of the values kept in the saved state.
+    private static final String STATE_TEXT_TOP = "state_text_top";
+    private static final String STATE_TEXT_MID = "state_text_mid";
+    private static final String STATE_IMAGE_TOP = "state_image_top";
+    private static final String STATE_IMAGE_END = "state_image_end";
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
+
     private ImageView iv_top,iv_end;
     private TextView tv_top;
     private TextView tv_mid;
@@ -27,10 +36,35 @@
     private View.OnClickListener mCancleListener;
     private int miv_top,miv_end;
     private String mtv_mid,mtv_top;
+    // True if init got a listener; stays true after a recreation, when mCancleListener is lost.
+    private boolean mHasListener;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state; otherwise the values from init are kept.
+        if (savedInstanceState != null) {
+            mtv_top = savedInstanceState.getString(STATE_TEXT_TOP);
+            mtv_mid = savedInstanceState.getString(STATE_TEXT_MID);
+            miv_top = savedInstanceState.getInt(STATE_IMAGE_TOP);
+            miv_end = savedInstanceState.getInt(STATE_IMAGE_END);
+            mHasListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT_TOP, mtv_top);
+        outState.putString(STATE_TEXT_MID, mtv_mid);
+        outState.putInt(STATE_IMAGE_TOP, miv_top);
+        outState.putInt(STATE_IMAGE_END, miv_end);
+        outState.putBoolean(STATE_HAS_LISTENER, mHasListener);
     }
 
     @Override
@@ -64,9 +98,17 @@
         if (miv_end != 0 && miv_end != -1) {
             iv_end.setImageResource(miv_end);
         }
-        // Only the end image gets a click listener; a null listener leaves it without one.
+        // Only the end image gets a click listener; a null listener passed to init leaves it
+        // without one. A listener lost on recreation is replaced by one that closes the dialog.
         if(mCancleListener != null){
             iv_end.setOnClickListener(mCancleListener);
+        } else if (mHasListener) {
+            iv_end.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         return view;
@@ -84,5 +126,6 @@
         this.miv_end=miv_end;
 
         this.mCancleListener=cancleListener;
+        this.mHasListener=cancleListener != null;
     }
 }
